In the saver mode edit dialog, the text shown for brightness and for screen timeout is worked out twice: once when the dialog opens, and again step by step each time the row is tapped. The two versions must agree, but nothing makes them, so changing one wording or step can leave the row saying different things for the same value. Please have each of these two rows decide its text in a single place. What the user sees, the order of the steps and the handling of unlisted values should all stay as they are.

The brightness and timeout rows each hold a number that steps through a fixed cycle, and each shows a text for it. The number lives in editing.level or editing.timeout, and the text is a function of that number alone. The code does not treat it that way: it derives the text once while the row is being set up, and then spells it out again inside every case of the tap listener.

For brightness, the setup code tests editing.level against 0 and picks either the auto string or percent_s formatted with the level. The listener repeats that choice seven times: six cases assign a new level and format percent_s with the same expression, and the case for 100 assigns 0 and sets the auto string. The rule that 0 means auto is therefore written once as a condition and once as a consequence of where the cycle wraps.

For timeout the repetition is more awkward, because the numbers themselves are typed by hand. The setup switch maps 60 to "1" plus the minutes suffix, and the listener's case for 30 assigns 60 and writes "1" plus the same suffix on its own. Every label thus appears in two switches, keyed by the current value in one and by the previous value in the other. A reader comparing them has to shift by one case, which is exactly the sort of comparison where a slip goes unseen.

I want one method per row that turns the stored value into its label, called from both the setup code and the listener. The listener's switch then has a single job, which is choosing the next value, and one setText after the switch shows whatever the field now holds. The label follows the value by construction, not because two lines in each case happen to match.

A tempting alternative is to replace each cycle with an array of steps and look up the next one. That would be shorter, but it also rewrites how unlisted values are treated, since a failed lookup needs its own rule. The switches state the steps plainly and already leave unknown values alone through default, so I keep them and take only the text out. The duplication is in the labels, and that is where the change belongs.

The timeout method can also drop the typed numbers. The values 15 and 30 are shown in seconds as they stand, and 60, 120, 300, 600 and 1800 are whole minutes, so dividing by 60 gives 1, 2, 5, 10 and 30, the same digits the code writes by hand today. I keep explicit case labels for those seven values and do not test for a range, because a range would start giving a label to something like 45, which today gets an empty one.

Take a timeout of 300 as an example. On opening, the present switch produces "5" plus the minutes suffix; a tap runs the listener's case for 300, which stores 600 and writes "10" plus the suffix. With the new code, opening computes 300 / 60, which is 5, plus the suffix; the tap stores 600 and the text is then built as 600 / 60, which is 10, plus the same suffix. Both strings match the present ones, and the suffix still comes from the same string resources.

Brightness at the wrap point behaves the same way. At 100 the row shows percent_s formatted with "100"; a tap stores 0 and shows the auto string. Afterwards the switch still stores 0, and the shared method sees 0 and returns the auto string. The level is still converted to a string before formatting, because percent_s probably expects a string argument, and I have no reason to alter what is passed to it.

Unlisted values deserve care, because the new setText runs after the switch whichever case was taken, including default. Today a level of 30 reaches default and the label is not touched. Under the new code the level stays 30 and the label is set again to percent_s with "30", which is the text it got on opening. A timeout of 45 stays 45, and its empty label is set to the empty string once more. The call is redundant there, but nothing on screen differs.

Once the setup switch for timeout is gone, the local t declared next to tv has no purpose, so it goes, and the comment saying that t and tv are both reused has to speak of tv only. The comments inside the brightness listener also stop being true: one says each step sets the field and the label in the same case, and another explains the wrap restoring the auto text at that spot. I replace them with one remark beside the shared setText.

The new methods are private, use the context the dialog already keeps, and take the value as a parameter, so it is clear at the call site which field is being shown. No public signature is involved. SaverModeAdapter creates the dialog from a context and a saver mode and hands it a listener, and that keeps working as it does now, as do the other classes that implement EditCallback.

A test should pin the labels on both paths. For each of the seven levels and seven timeouts, it should open the dialog on that value and compare the text with the one reached by tapping from the previous step, including the wraps from 100 to 0 and from 1800 to 15. It should also open with a level of 30 and a timeout of 45, tap each row, and check that neither the value nor the text moves. Those two cases guard the default branches, which are the easiest part to disturb in this kind of tidying.

@@ -92,8 +92,7 @@
         // This layout holds the header edit box and the OK and cancel buttons looked up below, as
         // well as the rows.
         setContentView(R.layout.dialog_save_mode_add);
-        String t;
-        // t and tv are reused through every row block; each block ends with tv on the row's
+        // tv is reused through every row block; each block ends with tv on the row's
         // item_name label.
         TextView tv;
         // The header box is seeded from the clone's name; typing in it changes only the box until
@@ -111,11 +110,7 @@
             tv = (TextView) brightnessLayout.findViewById(R.id.item_info);
             // Level 0 shows the auto text; any other level is shown as a percentage, with the int
             // turned into a string before formatting.
-            if (editing.level == 0) {
-                tv.setText(context.getString(R.string.activity_savemode_auto));
-            } else {
-                tv.setText(context.getString(R.string.percent_s,editing.level+""));
-            }
+            tv.setText(brightnessText(editing.level));
             brightnessLayout.findViewById(R.id.info_layout).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -129,39 +124,30 @@
                             switch(editing.level){
                                 case 0:
                                     editing.level=10;
-                                    // Each step sets both the field and the label in the same
-                                    // case, so the text changes together with the value.
-                                    tv.setText(context.getString(R.string.percent_s,editing.level+""));
-
                                 break;
                                 case 10:
                                     editing.level=20;
-                                    tv.setText(context.getString(R.string.percent_s,editing.level+""));
                                     break;
                                 case 20:
                                     editing.level=50;
-                                    tv.setText(context.getString(R.string.percent_s,editing.level+""));
                                     break;
                                 case 50:
                                     editing.level=70;
-                                    tv.setText(context.getString(R.string.percent_s,editing.level+""));
                                     break;
                                 case 70:
                                     editing.level=90;
-                                    tv.setText(context.getString(R.string.percent_s,editing.level+""));
                                     break;
                                 case 90:
                                     editing.level=100;
-                                    tv.setText(context.getString(R.string.percent_s,editing.level+""));
                                     break;
                                 case 100:
                                     editing.level=0;
-                                    // Wrapping to 0 restores the auto text rather than showing a 0
-                                    // percentage.
-                                    tv.setText(context.getString(R.string.activity_savemode_auto));
                                     break;
                                 default:break;
                             }
+                            // The label is built from the field after the step, so the text always
+                            // matches the value; an unlisted level just gets its own text again.
+                            tv.setText(brightnessText(editing.level));
                         }
                     }
             );
@@ -178,33 +164,7 @@
             tv = (TextView) screenTimeoutLayout.findViewById(R.id.item_info);
             // Initial text for the seven supported timeouts in seconds; any other value, such as
             // 45, shows an empty label.
-            switch (editing.timeout) {
-                case 15:
-                    t = "15" + context.getString(R.string.activity_savemode_s);
-                    break;
-                case 30:
-                    t = "30" + context.getString(R.string.activity_savemode_s);
-                    break;
-                case 60:
-                    t = "1" + context.getString(R.string.activity_savemode_min);
-                    break;
-                case 120:
-                    t = "2" + context.getString(R.string.activity_savemode_min);
-                    break;
-                case 300:
-                    t = "5" + context.getString(R.string.activity_savemode_min);
-                    break;
-                case 600:
-                    t = "10" + context.getString(R.string.activity_savemode_min);
-                    break;
-                case 1800:
-                    t = "30" + context.getString(R.string.activity_savemode_min);
-                    break;
-                default:
-                    t = "";
-                    break;
-            }
-            tv.setText(t);
+            tv.setText(timeoutText(editing.timeout));
             screenTimeoutLayout.findViewById(R.id.info_layout).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -215,34 +175,28 @@
                             switch(editing.timeout){
                                 case 15:
                                     editing.timeout=30;
-                                    tv.setText("30"+context.getString(R.string.activity_savemode_s));
                                     break;
                                 case 30:
                                     editing.timeout=60;
-                                    tv.setText("1"+context.getString(R.string.activity_savemode_min));
                                     break;
                                 case 60:
                                     editing.timeout=120;
-                                    tv.setText("2"+context.getString(R.string.activity_savemode_min));
                                     break;
                                 case 120:
                                     editing.timeout=300;
-                                    tv.setText("5"+context.getString(R.string.activity_savemode_min));
                                     break;
                                 case 300:
                                     editing.timeout=600;
-                                    tv.setText("10"+context.getString(R.string.activity_savemode_min));
                                     break;
                                 case 600:
                                     editing.timeout=1800;
-                                    tv.setText("30"+context.getString(R.string.activity_savemode_min));
                                     break;
                                 case 1800:
                                     editing.timeout=15;
-                                    tv.setText("15"+context.getString(R.string.activity_savemode_s));
                                     break;
                                 default:break;
                             }
+                            tv.setText(timeoutText(editing.timeout));
                         }
                     }
             );
@@ -451,6 +405,35 @@
         this.findViewById(R.id.cancel_button).setOnClickListener(this);
     }
 
+    /**
+     * Label of the brightness row, both on opening and after a tap; level 0 means auto.
+     */
+    private String brightnessText(int level) {
+        if (level == 0) {
+            return context.getString(R.string.activity_savemode_auto);
+        }
+        return context.getString(R.string.percent_s,level+"");
+    }
+
+    /**
+     * Label of the timeout row for a value in seconds; empty for a value outside the cycle.
+     */
+    private String timeoutText(int timeout) {
+        switch (timeout) {
+            case 15:
+            case 30:
+                return timeout + context.getString(R.string.activity_savemode_s);
+            case 60:
+            case 120:
+            case 300:
+            case 600:
+            case 1800:
+                return timeout / 60 + context.getString(R.string.activity_savemode_min);
+            default:
+                return "";
+        }
+    }
+
 
 
     /**
